The only way to bring up the soft keyboard here is by force, and the only way to dismiss it closes it however it was opened. A screen that merely wants to suggest typing therefore overrides the system's judgement, and its clean-up can take away a keyboard the user opened on purpose. Callers should also be able to ask for the keyboard as a suggestion, with the field taking focus, and to withdraw only a keyboard that came up that way. Both requests should report whether the system accepted them. Existing show and hide calls must behave as they do today.

At present showSoftInput sends SHOW_FORCED to the InputMethodManager and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That is the strongest request the platform offers: the keyboard is treated as something the user insisted on, and it is meant to stay until it is explicitly closed. This suits a button that means "type now". It is too heavy for a screen that opens with an empty field and only wants to offer the keyboard, because the system loses its chance to decline, for example when a hardware keyboard is in use.

The hide side has the matching gap. hideSoftInput passes 0 as its flags, so it makes no distinction between a keyboard the screen suggested and one the user summoned by tapping the field. A screen that wants to tidy up after its own suggestion cannot do so without possibly closing a keyboard the user wanted. The platform already tracks this difference through SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY; the helpers simply give no access to it.

I add the two as a pair, showSoftInputImplicitly and hideSoftInputIfImplicit, since each is of limited use alone. I considered a boolean parameter on the existing methods, but a bare true or false at the call site says nothing about what it selects, and the two show paths share little beyond the service lookup. Exposing raw flags would be worse: a caller could combine an implicit show with the toggle that follows the forced one, and that combination works against itself.

The toggle is the part that needs care. After a forced show, HIDE_IMPLICIT_ONLY protects the keyboard, so the toggle does not close what was just opened. After an implicit show that protection is gone: the toggle finds a keyboard that counts as implicit and may hide it at once. The new show method therefore sends a single request and never toggles. I put a short comment above the existing toggle call, because reusing it for the gentle path is the obvious mistake for someone to make later.

Dropping the toggle has a consequence. toggleSoftInput is not tied to a particular view, so it can bring the keyboard up even when the EditText is not the focused one, whereas showSoftInput on the manager only works for the view currently receiving input. The implicit method therefore calls requestFocus on the EditText first. This is a visible effect for whoever calls it, so it belongs in the Javadoc. If the field cannot take focus, or its window does not have focus yet, the request is simply not accepted and the method returns false.

Returning the manager's boolean matters more here than on the forced path, because refusal is now a normal outcome. Even so, true means that the request was accepted, not that the keyboard is already on screen, and the comments say only that. I leave the existing two methods void, since a result from the forced show would be muddied by the toggle that comes after it.

Take a screen that opens with a focused, empty field. Calling showSoftInput sends SHOW_FORCED and then the toggle; calling showSoftInputImplicitly sends SHOW_IMPLICIT and nothing else. Now suppose the user taps the field, which makes the keyboard an explicit one, and the screen wants to tidy up. hideSoftInput sends 0 and the keyboard closes. hideSoftInputIfImplicit sends HIDE_IMPLICIT_ONLY, the keyboard stays, and the result is false. If the user never tapped and the keyboard is still the suggested one, the same call closes it.

Both hide methods need the window token of the EditText and differ only in the flags, so I move that call into a small hideFromWindow helper, in the manner of toggleSoftInput. The remark about the EditText being attached to the right window moves with it, as it applies to both callers. The opening comment speaks of "both keyboard methods", which stops being true with four of them, so I reword it. The chat keyboard panel calls the existing show and hide methods, and KeyboardUtils calls the existing hide; their signatures and the flags they send stay the same.

Tests with a mocked InputMethodManager should pin down the flags. The forced show still sends SHOW_FORCED and then toggles; the implicit show requests focus before it sends SHOW_IMPLICIT, and never toggles. The plain hide still passes 0, and the implicit one passes HIDE_IMPLICIT_ONLY. Both new methods should hand back the manager's answer for true as well as false. Whether a tapped keyboard really survives the gentle hide depends on the platform, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around InputMethodManager for showing or hiding the soft keyboard for an
- * EditText, plus a lazily loaded default panel height. Both keyboard methods look up the service
- * by the "input_method" name and cast the result to InputMethodManager.
+ * EditText, plus a lazily loaded default panel height. Showing and hiding each come in a plain
+ * form and in an implicit form that leaves the last word to the system and the user. All of these
+ * look up the service by the "input_method" name and cast the result to InputMethodManager.
  */
 package com.quavatro.ingkee.base.ui.widget.keyboard.util;
 
@@ -29,11 +30,26 @@
 
     /**
      * 显示键盘.
+     * The keyboard is forced open. Use showSoftInputImplicitly to merely suggest it.
      */
     public static void showSoftInput(final EditText editText, final Context context) {
         final InputMethodManager impManager = (InputMethodManager) ImeUtils.getInputService(context, "input_method");
         impManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        // Only safe after a forced show: a keyboard shown implicitly could be closed again by this.
         ImeUtils.toggleSoftInput(impManager, InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * 建议显示键盘, 由系统决定是否显示.
+     * The EditText takes the focus, because the system only accepts the request for the view that
+     * is receiving input.
+     *
+     * @return whether the system accepted the request
+     */
+    public static boolean showSoftInputImplicitly(final EditText editText, final Context context) {
+        final InputMethodManager impManager = (InputMethodManager) ImeUtils.getInputService(context, "input_method");
+        editText.requestFocus();
+        return impManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -41,9 +57,18 @@
      */
     public static void hideSoftInput(final EditText editText, final Context context) {
         final InputMethodManager impManager = (InputMethodManager) ImeUtils.getSystemServiceByName(context, "input_method");
-        // Hiding goes through the EditText's window token with no extra flags, so the EditText
-        // should be attached to the window that shows the keyboard.
-        impManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        ImeUtils.hideFromWindow(impManager, editText, 0);
+    }
+
+    /**
+     * 仅隐藏非用户主动打开的键盘.
+     * A keyboard that was forced open, or that the user opened explicitly, is left alone.
+     *
+     * @return whether the system accepted the request
+     */
+    public static boolean hideSoftInputIfImplicit(final EditText editText, final Context context) {
+        final InputMethodManager impManager = (InputMethodManager) ImeUtils.getSystemServiceByName(context, "input_method");
+        return ImeUtils.hideFromWindow(impManager, editText, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     /**
@@ -64,6 +89,12 @@
         impManager.toggleSoftInput(showFlags, hideFlags);
     }
 
+    private static boolean hideFromWindow(final InputMethodManager impManager, final EditText editText, final int hideFlags) {
+        // Hiding goes through the EditText's window token, so the EditText should be attached to
+        // the window that shows the keyboard.
+        return impManager.hideSoftInputFromWindow(editText.getWindowToken(), hideFlags);
+    }
+
     public static Object getInputService(final Context context, final String inputMethod) {
         return context.getSystemService(inputMethod);
     }
